When a reader up-votes a comment, the server's answer is applied to whatever sits at the tapped row by the time it arrives. If the list has changed meanwhile, another comment takes the vote, or the answer is lost. Two quick taps send the same vote twice, and the second answer undoes the first on screen. An accepted vote should always be recorded for the comment that was tapped, without counting it twice if a reload already includes it. Further taps on that comment should send nothing until the first request has ended. Launching, login and rejection messages stay the same.

The up-vote path takes a row number at the moment of the tap and trusts it until the server replies. `toggleUpVote` receives `position`, and its `onNext` goes back to `comments.get(position)` again and again: for the id that goes into the cache entry, for the voted flag and for the count. The comments list is shared by the adapter and every network callback, so the row number is only dependable until one of them changes the list.

The second cause sits in the same callback. The request carries `isAdd`, fixed when it is sent, yet the answer is interpreted by looking at `isUpVoted()` when it arrives. The two agree only if nothing has touched that comment in between. The callback should apply what was asked for, and the present code flips whatever it finds.

A shifted list shows the first problem. Suppose three rows A, B and C, where B has count "2" and C has count "9". The reader taps B at position 1, and A disappears before the answer arrives. Under the present lines position 1 is now C, so C becomes voted with count "10" and C's id goes into the cache, while B still shows "2". Under the new lines the answer looks for B's id, finds it at position 0 and gives it "3", and the cache entry carries B's id.

If the list is empty when the answer arrives, `comments.get(position)` throws inside `onNext`. Rx passes that on to `onError`, which is an empty method here, so the vote the server accepted leaves no trace locally. Pull-to-refresh is the likely way to get there, since it starts the list again from the first page.

A double tap shows the second problem. The comment has count "5" and no vote, and both taps happen before any answer, so both requests carry `isAdd` 1. The first answer marks the comment voted and shows "6". The second finds it voted, takes the withdraw branch, goes back to "5" and drops the cache entry, although the server was asked twice to add and never to withdraw. With the new lines the second tap returns early, one request goes out, and the comment ends at "6" with its entry stored.

My approach is to identify the vote by comment id from tap to answer. `toggleUpVote` takes the tapped item, keeps its id, its count and whether this is an add, and the callback uses only those. Holding on to the item object would be simpler and would survive a removed neighbour, but a reloaded page brings new objects for the same comments, and an update to the old object would never reach the screen. Looking the id up at answer time covers both situations with one rule.

For repeated taps I keep a set of ids whose request is unanswered. Disabling the counter view instead would tie the block to a recycled row, which may be showing a different comment a moment later. A single boolean would stop the reader from voting on two different comments in quick succession, which works today and should go on working. The id leaves the set in `onCompleted` and in `onError`, the two ways a subscription ends, so a failed request does not lock the comment. A rejection code reaches `onNext` and is then followed by completion, so that case is released as well.

Reloads need some care with the count. If a page requested after the tap arrives before the vote's answer, its figure may already include the vote. Adding one to it without checking would turn a correct "6" into "7". I therefore remember the count at the tap and move the number only if the comment still shows that same count. If it differs, the server's figure stays and only the voted state is set. This is a heuristic: should other readers vote in the same moment, the reloaded figure is kept as sent, which is the safer of the two mistakes.

The cache entry has to record that same earlier count. The comment beside it says `markUpVotedItems` later compares it with the server's count, so the value must be the figure before the vote. Today it is read at answer time, so after a reload it could be "6" for a vote cast on "5", and a later page with "6" would probably be raised once more. Recording the count from the tap keeps the entry true to its purpose.

When the id is not in the list at all, the cache is still updated. That matters if a refresh has emptied the list and its first page is still on the way: the stored entry lets that page mark the comment. If the comment is gone for good, the entry matches nothing and does no harm. The withdraw case is symmetrical, since dropping the entry stops later pages from showing a vote that no longer exists.

Drawing the counter is written out twice at present, once per branch, differing only in colour and icon. I bring it together in one method that reads the item's state, so the model and the view cannot disagree. The lookup of the row also moves from layout position to adapter position. Right after a full change notification the old layout positions still describe the previous rows, and the adapter lookup returns null then instead of handing back the wrong row. For a null result I notify the adapter about that one item, so a row kept off screen is bound afresh when it returns.

Several details stay exactly as they are. The request goes out with the same fields and signature order, `isAdd` is still 1 for an add and 0 for a withdrawal, and the vote type is still "2". A withdrawal at "0" leaves "0". A non-zero code still shows the server's message and changes neither the list nor the cache. Opening the screen with the `nc` and `nid` extras from the news detail page, and calling `onRefresh` from outside, are untouched, because every method whose signature changes is private.

The `pendingUpVote` field loses its reason to exist. It is rebuilt for each successful answer and used only within that answer, so a local variable does the same work. The header comment also needs correcting: it says each change to the list is followed by an adapter notification, while a vote on a visible row updates the views directly. It should say that row numbers do not outlive a change and that a vote finds its comment by id.

Tests should hold the vote's answer back and release it by hand. One should remove an earlier row before releasing and check that the tapped comment changes and its new neighbour does not. One should tap twice and expect a single request, then a count one higher, and a third tap after completion should send a withdrawal. One should empty the list, release the answer, then deliver a page and expect the comment to be marked. One should reload with "6" for a vote cast on "5" and expect "6" to remain. A last one should fail the request and check that the next tap sends again.

@@ -5,8 +5,9 @@
  * then loadComments fetches the first page with cursor "0". Scrolling to the last row fetches the
  * next page keyed by the last loaded comment's id, and pull-to-refresh resets that cursor. Each of
  * the four requests is signed by TimeUtil.buildSignature over its parameters plus a server time
- * string. The comments list is shared by the adapter and every network callback, so each change to
- * it is followed by an adapter notification.
+ * string. The comments list is shared by the adapter and every network callback, so a row number is
+ * only good until the next change to it: rows added or removed are followed by an adapter
+ * notification, and an up-vote answer looks its comment up again by id.
  */
 package com.fx678.finance.forex.m131.ui;
 
@@ -56,7 +57,9 @@
 import com.fx678.finance.forex.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -123,9 +126,10 @@
      */
     private int pendingDeletePosition;          // 待删除的position
     /**
-     * Rebuilt in every successful up-vote response and handed to the cache's add or remove.
-     */
-    private CommentUpVote pendingUpVote;        // 待存储的点赞Item
+     * Ids of the comments whose up-vote request is still unanswered; toggleUpVote sends nothing
+     * for an id that is in here.
+     */
+    private final Set<String> votesInFlight = new HashSet<>();  // 点赞请求中的评论ID
     /**
      * Reset to "0" by both hideKeyboard and resetInputBox, so any way of leaving the input drops a
      * pending reply target.
@@ -202,8 +206,7 @@
                 // through as the vote type.
                 if (LoginPrefs.isLoggedIn(CommentListA.this)) {
                     String nickname = LoginPrefs.getNickname(getContext());
-                    String commentId = comments.get(position).getId();
-                    toggleUpVote(commentId, "2", nickname, position);
+                    toggleUpVote(comments.get(position), "2", nickname);
                 } else {
                     startActivity(new Intent(CommentListA.this, UserLoginA.class));
                 }
@@ -488,12 +491,21 @@
     }
 
     // 评论Item点赞
-    private void toggleUpVote(String commentId, String type, String nickname, final int position) {
+    private void toggleUpVote(CommentResponse.CommentItem item, String type, String nickname) {
+        final String commentId = item.getId();
+        // A second tap before the answer would only repeat the same vote, so it is ignored until
+        // the first request has ended.
+        if (!votesInFlight.add(commentId)) {
+            return;
+        }
+        // The count the vote was cast on; the list may hold a newer one when the answer arrives.
+        final String countBefore = item.getAttitude_number();
         userId = LoginPrefs.getOpenid(getContext());
         String mobile = LoginPrefs.getUnionid(getContext());
         // isAdd is 1 to add a vote and 0 to withdraw it, decided from the local state when the
-        // request is made.
-        int isAdd = this.comments.get(position).isUpVoted() ? 0 : 1;
+        // request is made; the answer applies this same decision.
+        final boolean adding = !item.isUpVoted();
+        int isAdd = adding ? 1 : 0;
         String sTime = TimeUtil.getServerTimeString(getContext());
         // Signature order: category, comment id, type, user id, unionid value, isAdd, time.
         String sKey = TimeUtil.buildSignature(newsCategory + commentId + type +
@@ -502,55 +514,35 @@
         Subscriber sendCommentSubscription = new Subscriber<sendCommentResponse>() {
             @Override
             public void onCompleted() {
+                votesInFlight.remove(commentId);
             }
 
             @Override
             public void onError(Throwable e) {
+                votesInFlight.remove(commentId);
             }
 
             @Override
             public void onNext(sendCommentResponse response) {
-                // The view holder is null when the row is not laid out; then only the model and
-                // the cache are updated.
-                CommentAdapter.CommentViewHolder vh = (CommentAdapter.CommentViewHolder) CommentListA.this.recyclerView.findViewHolderForLayoutPosition(position);
                 if (response.getCode() == 0) {
-                    pendingUpVote = new CommentUpVote();
-                    // The entry records the count before this toggle, which markUpVotedItems later
+                    // The list may have changed since the tap. A comment that is no longer in it
+                    // only has its cache entry updated, for pages loaded later.
+                    int position = findCommentPosition(commentId);
+                    if (position >= 0) {
+                        applyUpVote(position, adding, countBefore);
+                    }
+                    // The entry records the count before this vote, which markUpVotedItems later
                     // compares with the server's count.
-                    pendingUpVote.setCommentUpVote(newsId, comments.get(position).getId(), comments.get(position).getAttitude_number());
-
-                    if (comments.get(position).isUpVoted()) {
-                        comments.get(position).setUpVoted(false);
-                        // The count never goes below zero: "0" stays "0" when a vote is withdrawn.
-                        if (Integer.parseInt(comments.get(position).getAttitude_number()) >= 1) {
-                            comments.get(position).setAttitude_number((Integer.parseInt(comments.get(position).getAttitude_number()) - 1) + "");
-                        }
-
-                        if (vh != null) {
-                        vh.upVote.setText(comments.get(position).getAttitude_number() + "");
-                        vh.upVote.setTextColor(getResources().getColor(R.color.item_time_color));
-                        Drawable drawable = getResources().getDrawable(R.drawable.m131_comment_upvote_off);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        vh.upVote.setCompoundDrawables(drawable, null, null, null);
-                        }
+                    CommentUpVote upVote = new CommentUpVote();
+                    upVote.setCommentUpVote(newsId, commentId, countBefore);
+                    if (adding) {
+                        // Stored so later page loads mark this comment as voted and adjust its
+                        // count.
+                        CommentUpVoteCashe.getInstance().addItem(upVote);
+                    } else {
                         // Dropping the entry stops later page loads from marking this comment as
                         // voted.
-                        CommentUpVoteCashe.getInstance().removeItem(pendingUpVote);
-                    } else {
-                        if (!comments.get(position).isUpVoted()) {
-                            comments.get(position).setUpVoted(true);
-                            comments.get(position).setAttitude_number((Integer.parseInt(comments.get(position).getAttitude_number()) + 1) + "");
-                            if (vh != null) {
-                            vh.upVote.setText(comments.get(position).getAttitude_number() + "");
-                            vh.upVote.setTextColor(getResources().getColor(R.color.m000btn_bg));
-                            Drawable drawable = getResources().getDrawable(R.drawable.m131_comment_upvote_on);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            vh.upVote.setCompoundDrawables(drawable, null, null, null);
-                            }
-                            // Stored so later page loads mark this comment as voted and adjust its
-                            // count.
-                            CommentUpVoteCashe.getInstance().addItem(pendingUpVote);
-                        }
+                        CommentUpVoteCashe.getInstance().removeItem(upVote);
                     }
                 } else {
                     MyApplication.setToast(response.getMsg());
@@ -561,6 +553,53 @@
                 .getApi(getContext())
                 .sendAttitude("YOUR_API_KEY", newsCategory, commentId, type, userId,
                         mobile, nickname, isAdd, sTime, sKey), sendCommentSubscription);
+    }
+
+    // 按评论ID查找当前position, 不在列表中返回-1
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an accepted vote, or its withdrawal, on the comment at position and redraws its counter.
+     */
+    private void applyUpVote(int position, boolean upVoted, String countBefore) {
+        CommentResponse.CommentItem item = comments.get(position);
+        item.setUpVoted(upVoted);
+        // A page loaded since the tap may already include the vote. Example: cast on "5", a
+        // reloaded "6" is kept as sent, while an unchanged "5" becomes "6" here.
+        if (TextUtils.equals(countBefore, item.getAttitude_number())) {
+            int count = Integer.parseInt(item.getAttitude_number());
+            if (upVoted) {
+                item.setAttitude_number((count + 1) + "");
+            } else if (count >= 1) {
+                // The count never goes below zero: "0" stays "0" when a vote is withdrawn.
+                item.setAttitude_number((count - 1) + "");
+            }
+        }
+        showUpVote(position, item);
+    }
+
+    // 刷新点赞数和点赞图标
+    private void showUpVote(int position, CommentResponse.CommentItem item) {
+        CommentAdapter.CommentViewHolder vh = (CommentAdapter.CommentViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        // Without a usable row on screen the adapter is told to bind this one afresh.
+        if (vh == null) {
+            commentAdapter.notifyItemChanged(position);
+            return;
+        }
+        boolean upVoted = item.isUpVoted();
+        vh.upVote.setText(item.getAttitude_number() + "");
+        vh.upVote.setTextColor(getResources().getColor(upVoted ? R.color.m000btn_bg : R.color.item_time_color));
+        Drawable drawable = getResources().getDrawable(
+                upVoted ? R.drawable.m131_comment_upvote_on : R.drawable.m131_comment_upvote_off);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        vh.upVote.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
